The goods list request repeats the same rule for each optional text parameter: leave the key out when the value is null or empty. State that rule once, so the keyword, tag and order parameters cannot drift apart and another one is easy to add. The request sent must stay exactly the same.

getGooodsListOfStarLeague writes out the same three-line block for keyword, tagid and order: test the value with TextUtils.isEmpty, then put it under its key. Only the key and the variable differ, and each block names the variable twice. A copied block that tests one variable and sends another would compile and quietly drop or leak a parameter. The comment explaining why empty values are skipped sits above the first block only, although it applies to all three.

I want one private method that takes the map, a key and a value, and holds both the check and that comment. Putting every value in unconditionally would be shorter, but it would send empty parameters the server does not receive today, so the condition has to stay. The page size and number do not belong in the method: they are integers read from a PageModel and go out together or not at all, depending on whether that object is null. The goods state is always sent, so it also keeps its plain put.

Take keyword "tea", tagid "" and order null. Today the first block adds keyword=tea and the other two add nothing, so the map holds goodstate and keyword before paging is considered. With the shared method, the three calls make the same decisions in the same order and the map ends up identical. A keyword of a single space is not empty, so it is sent both before and after; trimming would be a change in behaviour, and I leave it out.

The public signature does not change, so the presenter's two calls, which pass state, keyword, tag, page model and order, work as they do now. A test should pin the parameter map for all three values set, for each one null or empty in turn, and for all of them absent. It should check that a skipped key is missing altogether and not mapped to an empty string.

@@ -52,17 +52,9 @@
 		Map<String, String> params = new HashMap<>();
 		// goodsState is an int, so it is always sent; for example, 2 becomes "2".
 		params.put("goodstate", goodsState + "");
-		// TextUtils.isEmpty is true for both null and "", so either value leaves the key out and
-		// the server gets no such filter.
-		if (!TextUtils.isEmpty(keyword)) {
-			params.put("keyword", keyword);
-		}
-		if (!TextUtils.isEmpty(tagid)) {
-			params.put("tagid", tagid);
-		}
-		if (!TextUtils.isEmpty(order)) {
-			params.put("order", order);
-		}
+		putOptionalParam(params, "keyword", keyword);
+		putOptionalParam(params, "tagid", tagid);
+		putOptionalParam(params, "order", order);
 		// pagesize and pagenum are sent together or not at all. Without a PageModel, neither is
 		// sent.
 		if (null != pageModel) {
@@ -72,6 +64,14 @@
 		httpConnection.request(1021, 1, "/portal/store/listmygoods.do", params);
 	}
 
+
+	// TextUtils.isEmpty is true for both null and "", so either value leaves the key out and the
+	// server gets no such parameter.
+	private void putOptionalParam(Map<String, String> params, String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			params.put(key, value);
+		}
+	}
 
 	@Override
 	public void onSuccess(int command, JSONObject jsonObject, HeaderModel headerModel, HttpRequestModel httpRequestModel) {
